When several calls are active at once, the call handler's answer to "which call is the active one" depends on hash table order. If two calls are unpaused, either may be picked, and the headset's hang-up may then end the wrong one. Make the choice predictable: the most recently registered active call that is not paused, or, if all active calls are paused, the most recently registered of those. Registering an ID again must not make that call newer. A call that ends during the lookup must not break it. Null when nothing is active, and rejection of null IDs and calls, stay as they are.

The call handler keeps its calls in a static `Hashtable` from call ID to `Call`, and two methods answer the question of which call is active. `getActiveCallcallID` walks the keys, takes the first active call it meets, and lets any later active call that is not paused replace that pick. `getActiveCall` repeats the same loop and returns the object instead of the ID.

The rule sounds reasonable until more than one call qualifies. With two unpaused active calls, the last one enumerated wins, and a `Hashtable` enumerates by bucket, so the winner depends on how the ID strings hash and on the table's capacity. The method's own comment admits that the order is unspecified. With two paused active calls the arbitrariness runs the other way: the first one enumerated is kept, because a paused call never replaces an earlier pick.

This matters because callers act on the answer. The headset adapter asks for the active call's ID and also ends calls by ID, so a press of the hang-up button during two open calls probably ends whichever one the hash order offers. The meeting code only checks whether an active call exists at all, so it is indifferent to which one is chosen.

Let me take call `A`, registered first, and call `B`, registered second, both active and unpaused. Today, if the keys come out as `A`, `B`, the loop picks `A` and then replaces it with `B`. If they come out as `B`, `A`, it ends on `A`. With the new rule the search starts at the newest call, finds `B` active and not paused, and returns it at once, whatever the two IDs look like.

If both are active and paused, the present loop returns `A` or `B` according to which is enumerated first. The new search remembers `B` as the paused candidate, moves on to `A`, finds it paused as well, and returns `B`. If `A` is unpaused and `B` is paused, both versions return `A`: the present one because a paused call never displaces an unpaused one, the new one because a paused candidate is only used when no unpaused call turns up.

I choose the newest call as the tie-break because it is the best guess at where the user's attention is: somebody who takes a second call without holding the first is most likely talking on the second. The oldest call would be just as deterministic, but it would point the hang-up button at the conversation the user has probably turned away from. Neither is certain, but a fixed rule can be documented and tested, which the present one cannot.

To know which call is newest, the handler has to remember registration order. One option is to keep the `Hashtable` and hold a second list of IDs beside it, but then every registration and removal has to update two structures in step. A `LinkedHashMap` already iterates in insertion order, so one structure carries both facts. `Hashtable` synchronizes its methods, and calls are plausibly registered and removed from event threads, so I wrap the map with `Collections.synchronizedMap` to keep that protection.

Insertion order also settles what happens when the same ID is registered again: putting an existing key replaces the value and leaves the position alone. I think that is right, since the same ID means the same call, and a refreshed `Call` object does not make it a newer conversation. A call that is removed and later registered again goes to the end and counts as new. Both points belong in the comment on the registration method, because they follow from the map type and are easy to overlook.

The switch of map type has one trap. `Hashtable` throws `NullPointerException` for a null key or a null value, and the present comments on `addCallToCalls` and `removeCallFromCalls` lean on that. A `LinkedHashMap` accepts both silently. A stored null `Call` would then blow up later, inside the active call search, far from the mistake. So I make both methods throw `NullPointerException` themselves, which keeps what callers get today and keeps the failure at its source. The guard in `isCall` can stay, but its comment about the table throwing is no longer true and needs a new reason.

There is a second weakness in the present loops. They take a key from the enumeration and then look the call up with a separate `get`. If another thread removes the call between those two steps, `get` returns null and `call.isActive()` throws. The listener does remove calls through this class in response to call events, so the window is real, though narrow. Iterating directly over a `LinkedHashMap` would make this worse, because its iterators fail with `ConcurrentModificationException` when the map changes underneath them.

For that reason the search copies the entries into an `ArrayList` while holding the map's lock, and then examines the copy. The explicit `synchronized (calls)` block is the form the wrapper requires for anything that iterates. I deliberately release the lock before asking any call for its state: `isActive` and `isPaused` belong to the telephony service, and I do not want to hold our lock while running code that may take locks of its own. An entry whose call has just been removed still carries its key and value, so the search can finish normally. The answer may be a moment out of date, but any answer about live calls can be.

Both public methods need exactly the same decision, so I put it in one private method that returns the map entry. `getActiveCallcallID` takes the key from it and `getActiveCall` takes the value. The names, signatures and null result of the two public methods stay, so callers compile and behave as before whenever only one call qualifies. One small difference is that `isPaused` is now asked of a lone active call too, where the present loop skips the question for its first pick. It is probably a plain state query, so I see no harm in that.

Walking the copy from the end backwards keeps the loop short: the first unpaused active call is the answer, and the first paused active one is the fallback. Walking forwards and overwriting would also work, but it would ask every call for its state each time and need two running candidates. Copying the entries on every lookup costs little, since a user has a handful of calls at most.

A test should register two active, unpaused calls and expect the second from both methods, then repeat with the IDs swapped so that hash order cannot make it pass by luck. It should also cover an older unpaused call beside a newer paused one, two paused calls, no active call at all, re-registration of the older ID leaving the choice alone, and removal of the newest call handing the choice back to the older one. Finally, it should check that a null ID or a null call is still refused with `NullPointerException`.

@@ -17,9 +17,11 @@
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,11 +45,12 @@
 	public static final String VIDEO_CALL_TYPE = "video";
 	
 	/**
-	 * Hashtable containing calls
+	 * The known calls in the order in which they were registered, oldest first. The choice of the
+	 * active call depends on this order. Iterating needs a synchronized block on the map.
 	 * Key: Call ID
 	 * Value: Call object
 	 */
-	private static Hashtable calls = new Hashtable();
+	private static final Map calls = Collections.synchronizedMap(new LinkedHashMap());
 
 	/**
 	 * Determine if the given ID belongs to a known call
@@ -56,8 +59,7 @@
 	 */
 	public static boolean isCall(String callID)
 	{
-		// Hashtable throws NullPointerException on a null key, so a null ID has to be answered
-		// here.
+		// A null ID never belongs to a call, because addCallToCalls refuses to register one.
 		if (callID != null)
 			return calls.containsKey(callID);
 		else
@@ -265,7 +267,9 @@
 	 */
 	public static void removeCallFromCalls(String callID)
 	{
-		// callID must not be null, because Hashtable rejects null keys.
+		// The map would silently ignore a null key, so a null ID is rejected here.
+		if (callID == null)
+			throw new NullPointerException("callID");
 		calls.remove(callID);
 	}
 	
@@ -275,7 +279,12 @@
 	 */
 	public static void addCallToCalls(String callID, Call call)
 	{
-		// Neither callID nor call may be null, because Hashtable rejects both.
+		// The map would accept nulls, so they are rejected here.
+		if (callID == null || call == null)
+			throw new NullPointerException(callID == null ? "callID" : "call");
+
+		// Registering a known ID again replaces the Call but keeps its place in the order. A call
+		// that was removed in between counts as new.
 		calls.put(callID, call);
 	}
 	
@@ -295,56 +304,54 @@
 	}
 	
 	/**
-	 * This returns the ID of an active call. An active call that is not paused replaces an earlier
-	 * pick, and a paused one never does. With A paused and B unpaused, B is returned in either
-	 * order. If several are unpaused, the last one enumerated wins, and Hashtable order is
-	 * unspecified. If nothing is active, it returns null.
+	 * This returns the ID of the active call. The most recently registered active call that is not
+	 * paused wins. If every active call is paused, the most recently registered of those is
+	 * returned. If nothing is active, it returns null.
 	 */
 	public static String getActiveCallcallID()
 	{
-		String callID = null;
-		String key;
-		Call call;
-		
-		for (Enumeration e = calls.keys(); e.hasMoreElements ();) {
-			key = (String) e.nextElement();
-			call = (Call)calls.get(key);
-			if (call.isActive()){
-				if (callID == null)
-					callID = key;
-				else
-					if (!call.isPaused())
-						callID = key;
-			}			
-		}
-		
-		return callID;
-	}
-	
-	/**
-	 * Return an active call, preferring one that is not paused
-	 * @return
+		Map.Entry entry = findActiveCall();
+		return entry != null ? (String)entry.getKey() : null;
+	}
+	
+	/**
+	 * Return the active call, chosen by the same rule as in getActiveCallcallID
+	 * @return the call, null if no call is active
 	 */
 	public static Call getActiveCall()
 	{
-		// The selection rule is the same as in getActiveCallcallID, but this returns the Call
-		// instead of its ID.
-		Call call;
-		Call c = null;
-		String callID;
-		for (Enumeration e = calls.keys(); e.hasMoreElements ();) {
-			callID = (String) e.nextElement();
-			call = (Call)calls.get(callID);
-			if (call.isActive()){
-				if (c == null)
-					c = call;
-				else
-					if (!call.isPaused())
-						c = call;
-			}					
-		}
-		
-		return c;
+		Map.Entry entry = findActiveCall();
+		return entry != null ? (Call)entry.getValue() : null;
+	}
+	
+	/**
+	 * Choose the active call, searching from the most recently registered call back to the oldest.
+	 * The first active call that is not paused is taken at once. A paused one is only used when
+	 * no unpaused call is found.
+	 * @return the call ID (key) and Call (value), null if no call is active
+	 */
+	private static Map.Entry findActiveCall()
+	{
+		// The calls are asked for their state outside the lock. A call that is removed during the
+		// search stays in the copy, so it cannot disturb the loop.
+		List entries;
+		synchronized (calls) {
+			entries = new ArrayList(calls.entrySet());
+		}
+		
+		Map.Entry pausedEntry = null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry entry = (Map.Entry)entries.get(i);
+			Call call = (Call)entry.getValue();
+			if (!call.isActive())
+				continue;
+			if (!call.isPaused())
+				return entry;
+			if (pausedEntry == null)
+				pausedEntry = entry;
+		}
+		
+		return pausedEntry;
 	}
 	
 	/**
